Let subscribers match collect events to the request that caused them. Today a collects event holds only the items and a flag, and a delete event holds only success or failure. When two loads or two deletions overlap, a screen cannot tell which one has just finished or failed.

A network load's event should also give the mode, page token and user it was requested with; events from the database have none of these. A delete event should give the items whose removal was requested, as the list stood when deletion was called, and the request should send those same items. Existing subscribers and event construction must keep working.

The controller answers every call through the default EventBus, so the event object is all a subscriber has to go on. At present a MyCollectsEvent is built from the list and the update flag, and a MyCollectsDeleteEvent from networkResult.isSuccess() alone. Neither says which call it answers. The arguments are still in scope at the moment the event is built, and they are simply dropped there.

For loads this matters most when the list is null. The check before saveCollects shows that a null list can reach that point, and the event is posted before the check. Suppose one load runs with mode "new" and page token "p1", another with mode "more" and page token "p2", both with update false, and both come back without a list. Under the present lines the subscriber receives two events that each hold null and false. It cannot know whether to stop the refresh indicator or offer a retry for the next page. With the new lines the first event also holds "new" and "p1" and the second "more" and "p2", whatever order they arrive in.

The user id belongs with those two. It is part of what the request asks for, and a result that arrives after an account switch is otherwise indistinguishable from one for the current account. I only report the value; deciding whether to ignore a stale page stays with the subscriber, because the controller does not know which screen is showing.

The deletion side has the same gap, and the comment beside it says so outright: the event carries only the success flag. A screen that wants to drop the rows after a success, or put them back after a failure, has to remember what it asked for. With two deletions in flight even that is not enough, since two events holding true and false do not say which batch failed. Handing back the requested items closes this. I describe them as requested, not removed, because a false flag means they should not be treated as gone.

There is a trap in handing the list back. The task captures the caller's own list, and it runs later. If a screen passes its selection of items A and B and clears that selection straight after the call, the list may already be empty when the task starts: today deleteCollects on the manager would then receive no items, and an event that merely forwarded the same reference would report none either. So I copy the list inside deleteCollects, before the task is submitted, and use the copy for both the request and the event. In the example both then hold A and B. The copy is shallow, so subscribers get the same model objects and can match them against their rows by identity.

A null argument needs care, because the ArrayList constructor would throw on it in the caller's thread. Today null travels through to the manager, so I keep it null and let it do the same. The manager will now see an ArrayList of ours instead of the caller's list. That is probably harmless, but it still has to be checked that it does not alter the list it receives in a way some caller relies on.

I considered separate event types for refresh, next page and deletion batches. That would break subscribers, since the bus delivers by event class and existing handlers are written for these two. Extra public fields suit the style already there and leave old handlers untouched. A generated request number would be another route, but callers would have to collect it from methods that return void, whereas the arguments are values they already know.

Both present constructors stay and delegate to the fuller ones with nulls. That keeps any other code that builds these events compiling, and it gives the database path its answer for free: it has no mode, page token or user id, so its events leave all three null. I do not want subscribers to read the source out of that alone, because a network caller may probably pass a null page token for the first page. The existing fromDatabase field keeps the value it is given today.

One thing I leave alone is that the delete task calls isSuccess() on the result directly, so a null result would still end without an event. That is a question about failure handling, not about identifying requests, and it deserves its own decision. The header comment and the comment next to the delete event do have to change, since both describe a success flag and nothing more.

Tests should pin down that a load event carries exactly the three arguments passed in, with and without a list, and that the two-argument constructor leaves them null. For deletion, a test should hold the task back, clear the caller's list, then run it and expect the original items in both the manager call and the event, once for success and once for failure. A null list should still reach the manager as null.

@@ -4,7 +4,9 @@
  * page from the server, posts it as a MyCollectsEvent and then saves it through the manager.
  * loadCollectsFromDatabase reads the saved MyCollectDo rows back and copies each into a
  * CollectDynamicEntityModel, so both paths post the same event type. deleteCollects sends the
- * removal request and posts a MyCollectsDeleteEvent with its success flag.
+ * removal request and posts a MyCollectsDeleteEvent with its success flag and the items it was
+ * asked to remove. Events from network calls carry what was requested, so that subscribers can
+ * tell overlapping calls apart.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -33,9 +35,11 @@
 	}
 
 	/**
-	 * 加载收藏数据
+	 * 加载收藏数据，结果事件会带上本次请求的 mode、pageToken 和 userId
 	 *
+	 * @param mode
 	 * @param pageToken
+	 * @param userId
 	 * @param update
 	 */
 	public void loadMyCollects(final String mode, final String pageToken, final String userId, final boolean update) {
@@ -52,7 +56,10 @@
 				}
 				// The event is posted before saving, so subscribers get the list without waiting
 				// for the database write; only a non-null list is saved.
-				MyCollectsEvent event = new MyCollectsEvent(collects, update);
+				// The request's arguments go along even when collects is null, so a subscriber can
+				// tell which load came back without a list.
+				MyCollectsEvent event = new MyCollectsEvent(collects, update, mode, pageToken,
+						userId);
 				EventBus.getDefault().post(event);
 				if (collects != null) {
 					myCollectManager.saveCollects(collects);
@@ -94,12 +101,18 @@
 	 * @param collects List<CollectDynamicEntityModel>
      */
 	public void deleteCollects(final List<CollectDynamicEntityModel> collects) {
+		// Copied before the task is submitted, so the request and the event name the same items
+		// even if the caller changes its list in the meantime.
+		final List<CollectDynamicEntityModel> requested = collects == null
+				? null : new ArrayList<CollectDynamicEntityModel>(collects);
 		submitNetworkTask("delete-my-collects", new HttpRunnable() {
 			@Override
 			public void run() {
-				HttpResult networkResult = myCollectManager.deleteCollects(getHttpHelper(), collects);
-				// The event carries only the success flag, not which items were removed.
-				MyCollectsDeleteEvent event = new MyCollectsDeleteEvent(networkResult.isSuccess());
+				HttpResult networkResult = myCollectManager.deleteCollects(getHttpHelper(), requested);
+				// The event carries the requested items on failure too; only the success flag says
+				// whether the removal went through.
+				MyCollectsDeleteEvent event = new MyCollectsDeleteEvent(networkResult.isSuccess(),
+						requested);
 				EventBus.getDefault().post(event);
 			}
 		});
@@ -111,10 +124,24 @@
 	public static class MyCollectsEvent {
 		public List<CollectDynamicEntityModel> collects;
 		public boolean fromDatabase = false;
+		/**
+		 * 网络请求的参数，从数据库加载时均为 null
+		 */
+		public String mode;
+		public String pageToken;
+		public String userId;
 
 		public MyCollectsEvent(List<CollectDynamicEntityModel> collects, boolean fromDatabase) {
+			this(collects, fromDatabase, null, null, null);
+		}
+
+		public MyCollectsEvent(List<CollectDynamicEntityModel> collects, boolean fromDatabase,
+				String mode, String pageToken, String userId) {
 			this.collects = collects;
 			this.fromDatabase = fromDatabase;
+			this.mode = mode;
+			this.pageToken = pageToken;
+			this.userId = userId;
 		}
 	}
 
@@ -123,9 +150,18 @@
 	 */
 	public static class MyCollectsDeleteEvent {
 		public boolean success;
+		/**
+		 * 请求删除的收藏，失败时同样会带上
+		 */
+		public List<CollectDynamicEntityModel> collects;
 
 		public MyCollectsDeleteEvent(boolean success) {
+			this(success, null);
+		}
+
+		public MyCollectsDeleteEvent(boolean success, List<CollectDynamicEntityModel> collects) {
 			this.success = success;
+			this.collects = collects;
 		}
 	}
 }
